When a set-backup-gateway request cannot be encoded or decoded, nothing records how far the work got. Three of its four fields are plain integers handled by identical calls, so the exception alone does not say which value was bad unless someone maps a stack trace back to the source. Each failed encode or decode should leave a warning in the log that says which direction failed and at which part of the request. Successful requests should log nothing, the encoding must stay the same, and callers must still receive the same exception they get today.

The request travels as one SEQUENCE with a fixed layout: userId, setBackupGne, the neIdList, then backupGneId. Both serialize and deserialize walk that layout in a straight run of calls, and any exception simply passes through to the caller. Neither method records anything about where it had got to, so the position inside the request is lost unless the stack trace survives and can be matched to the right source line.

That matters more here than in a structure with mixed types. userId, setBackupGne and backupGneId all go through serializeInteger on the way out and deserializeInteger on the way in. Whatever the codec says about a bad integer is probably the same for all three, because it is never told which field it is working on. As the comment in serialize already says, nothing in the encoding identifies the fields by name. Only this class knows the names, so this class is the right place to report them.

I keep a local string, part, that names what is about to be handled. It starts as "sequence start", moves through the four field names, and becomes "sequence end" before the finishedBy call. The two sequence steps deserve names of their own: a failure at the end, for example because of unexpected trailing content, is a different problem from a bad backupGneId, and reporting it under the last field would mislead whoever reads the log.

For the reporting itself I considered catching FStruException, logging and rethrowing. That would miss unchecked exceptions, and those are likely on the encoding side: the integer fields have no initial value, so a caller who forgets one hands null to serializeInteger, which probably ends in a NullPointerException. A finally block covers both kinds without listing them. It also never touches the exception, so its type, message and stack trace reach the caller unchanged.

The finally block needs to tell success from failure, and part does that as well: it is set to null right after finishedBy returns. If any call before that point throws, part still holds the name of the step that was running and the warning is written. If everything succeeds, part is null and the log stays silent, which is important for a message type that may be sent routinely.

Another route would be to wrap the failure in a new FStruException carrying the field name. I don't want that, because callers could then see a different message or exception type, and I would have to check which constructors the library offers. A log line gives the same information without altering the contract. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log files still has to be checked.

Take a request with userId 1, setBackupGne 1, an empty neIdList and backupGneId left null. Under the present lines the first three values are written, then serializeInteger receives null and probably throws, and the log has nothing from this class. Under the new lines the same exception leaves the method, but before it does, the log gets "AsnCommuSetBackupGneReq: encoding failed at backupGneId". With backupGneId set to 7 the same calls run in the same order and nothing is logged.

On the decoding side, suppose the two leading integers read correctly and the list content is damaged. Today the caller gets the exception from neIdList.deserialize with no mention of this request. Afterwards the warning reads "AsnCommuSetBackupGneReq: decoding failed at neIdList", which also tells the reader that userId and setBackupGne had already been assigned. I leave the field values themselves out of the message: if an object is decoded into twice, a field not yet reached could still hold the earlier request's value, and printing it would point in the wrong direction.

The level is warning rather than severe, since the caller still receives the exception and decides how serious it is. A caller that logs the exception too will produce a second entry, but the two say different things, so I accept that. The order of the encoder and decoder calls stays exactly as it is, because both ends depend on it, and the existing comments about that order and about the list still hold. The header comment gains a sentence so the logging is documented next to the layout.

A test should attach a handler to the class's logger and use an encoder and decoder that throw at a chosen call. It should check that each of the six steps in each direction yields exactly one warning with the right name, that the thrown exception is the same instance the codec raised, for both FStruException and an unchecked one, and that a full round trip produces no log record at all.

@@ -3,6 +3,7 @@
  * required fields, userId, setBackupGne, neIdList and backupGneId, as one SEQUENCE in that fixed
  * order, with no optional parts. deserialize reads them back in the same order. print calls
  * toString on each BigInteger field, so every one must be non-null before printing.
+ * When encoding or decoding fails, a warning names the part of the request that was being handled.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +24,8 @@
  */
 @Deprecated
 public class AsnCommuSetBackupGneReq implements FStruct, AsnMultiNEUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(AsnCommuSetBackupGneReq.class.getName());
 
     public BigInteger userId;
     public BigInteger setBackupGne;
@@ -48,27 +52,55 @@
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr;
-        // The order userId, setBackupGne, list, backupGneId must match deserialize exactly,
-        // because nothing in the encoding identifies the fields by name.
-        seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userId);
-        enc.serializeInteger(setBackupGne);
-        neIdList.serialize(enc);
-        enc.serializeInteger(backupGneId);
-        enc.finishedBy(seq_nr);
+        // The part being written, for the failure log; null once everything is written.
+        String part = "sequence start";
+        try {
+            // The order userId, setBackupGne, list, backupGneId must match deserialize exactly,
+            // because nothing in the encoding identifies the fields by name.
+            seq_nr = enc.serializeSequence();
+            part = "userId";
+            enc.serializeInteger(userId);
+            part = "setBackupGne";
+            enc.serializeInteger(setBackupGne);
+            part = "neIdList";
+            neIdList.serialize(enc);
+            part = "backupGneId";
+            enc.serializeInteger(backupGneId);
+            part = "sequence end";
+            enc.finishedBy(seq_nr);
+            part = null;
+        } finally {
+            if (part != null) {
+                LOGGER.warning("AsnCommuSetBackupGneReq: encoding failed at " + part);
+            }
+        }
     }
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
-        seq_nr = dec.deserializeSequence();
-        userId = dec.deserializeInteger();
-        setBackupGne = dec.deserializeInteger();
-        // The list is decoded in place between the two integers, so it uses the frame of the
-        // list's own encoding.
-        neIdList.deserialize(dec);
-        backupGneId = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
+        // The part being read, for the failure log; null once everything is read.
+        String part = "sequence start";
+        try {
+            seq_nr = dec.deserializeSequence();
+            part = "userId";
+            userId = dec.deserializeInteger();
+            part = "setBackupGne";
+            setBackupGne = dec.deserializeInteger();
+            // The list is decoded in place between the two integers, so it uses the frame of the
+            // list's own encoding.
+            part = "neIdList";
+            neIdList.deserialize(dec);
+            part = "backupGneId";
+            backupGneId = dec.deserializeInteger();
+            part = "sequence end";
+            dec.finishedBy(seq_nr);
+            part = null;
+        } finally {
+            if (part != null) {
+                LOGGER.warning("AsnCommuSetBackupGneReq: decoding failed at " + part);
+            }
+        }
     }
 
     @Override
